Several explanations in the reporting lesson name more than their examples show. The rule about changing pronouns, time words, place words and tense has no example with a place word. The pattern for asking for information lists if, whether and wh- words, but only "if" is demonstrated. The "said me to" mistake is crossed out without a correct version beside it. The negative examples cover a request and some advice, but no instruction or order. Learners should see a worked example for each of these, styled like the existing ones, with the entries staying in their present order.

The lesson works by stating a rule and then showing it in use, so an example entry is only as good as its coverage of the rule before it. In four places the example falls short. A learner reads about a form, looks down for it, and finds a sentence that demonstrates something else, or only part of it.

The clearest case is index 13, which says that pronouns and "time and place words" change as they do in reported statements, and that tense changes if necessary. The example that follows ends with "that" in bold before " afternoon.", which is a time word. The quotation it reports is about tidying a room after school, and nothing in it is a place word. The most familiar change of that kind, "here" to "there", is missing.

The second case is the bold pattern "ask (+ object) + if/whether/wh- word". It offers three alternatives, and the whole of index 18 is "He asked (me) if I had everything I needed." That demonstrates "if" and the optional object. Nothing shows that "whether" fits the same slot, or that a wh- word such as "where" takes statement word order after it, which is where learners tend to go wrong.

The third case is index 16. Its text is a cross mark followed by "My mother said me to tidy my room." with a strikethrough, and then the entry ends. The learner is told what not to write and is left to work out the replacement. Two repairs are natural, "asked me to" for a request and "told me to" for an order, so both deserve a line with a check mark.

The fourth case is the builder for negative reports. Its comment says two pairs share it: one reports "Please don't bring food into the shop" and the other is the father's advice about "a new car." A request and a piece of advice are covered, but a negative instruction with "told" and a negative order with "ordered" are not. Those are the forms people meet on signs and from officials, so I want both.

I prefer to extend the existing example builders over creating new entries. Entries are assigned to literal indexes, so a new one in the middle would shift every later index and the comments that refer to them. The builder at index 14 and the negative one already hold text spread over several lines, so a longer entry of this kind is nothing new. The caller that selects this lesson through Companion.getLessons() still receives the list the same way; the visible difference is longer text in four entries.

I also consider pulling the repeated styling steps into a helper method. It would shorten the new code, but the surrounding block writes every span out by hand, and a helper used only by the new sentences would leave two styles side by side. Converting everything would be a much larger change with a different purpose. So I follow the existing recipe: read the length, append the fragment, set the span up to the new length. The new locals carry on with higher numbers so that they do not collide with names already declared in the block.

For the place word I add a second pair to index 14: "The coach said, ‘Please wait for me here until I come back.’" becomes "The coach asked us to wait for him there until he came back." It repeats the pronoun and tense changes and adds the place change. The words that change are bold on both sides, so "me here" lines up with "him there" and "I come" with "he came". The first pair's last fragment now ends with a newline, which falls inside the italic span set from start25. That is harmless, and it means the coach's quotation starts on its own line.

Line breaks need the most care at index 16. If I put the newline into the struck fragment, the strikethrough would run over it, and the comment saying that it covers only the wrong sentence would stop being true. Appending the newline after that span is set avoids this. The flag 17 makes the end of a span exclusive, so text added there stays outside. The italic span is set afterwards from start31 and takes in the newline, which has no visible effect.

Worked through with values, index 16 today is a 36-character text: two characters for the cross mark and its space, then 34 for the sentence, with the strikethrough from 2 to 36. Afterwards the newline sits at position 36, start79 is 37, the "asked" line with its own newline runs to 75, and the "told" line runs from 75 to 111. The strikethrough still covers 2 to 36, so neither correct sentence is crossed out.

Index 18 behaves the same way. Today it is 43 characters long, with bold from 3 to 22 over "asked (me) if I had". With the newline it reaches 44, and that is where the sentence "She asked (us) whether we were ready to leave." begins, with bold from 48 to 74. The third sentence, "They asked (me) where I had put the keys.", starts at 91, with bold from 96 to 122. I keep these as bare reported sentences without a quotation, because that is how the first one is written, and I keep the object in parentheses because the pattern marks it as optional.

For the negatives I add "‘Don't run in the corridor.’", reported with "told us not to run", and "‘Don't move!’", reported with "ordered us not to move". As in the first pair, the bold part covers the reporting verb, the object and the negative infinitive. The final fragment after "move" is only a full stop, and it stays outside the bold span for the same reason as the other tails.

Some comments have to move with the text. The one that says two pairs share the negative builder, and describes only the first newline, becomes wrong, so it has to describe four pairs and every line break between them. I also want the comments at the index 13 paragraph and at the ask pattern to say that the following example is meant to show each item named. Somebody who later adds a word to either rule then has a reminder to add its example.

A test should take the entries from getLessons() and compare the plain text of these four with the expected sentences, line by line. It should also check that the strikethrough at index 16 ends before the first newline, and that no bold span crosses a line break in the entries that gain lines. Whether LessonItem exposes its text in a way that makes this easy still has to be checked. The test also needs a working SpannableStringBuilder, since the stub classes used in plain local unit tests do not really store spans.

@@ -196,7 +196,8 @@
         spannableStringBuilder10.setSpan(styleSpan19, start19, spannableStringBuilder10.length(), 17);
         lessonItemArr[12] = new LessonItem(14, spannableStringBuilder10);
         // Plain paragraph passed straight to the constructor, so it carries no spans and needs no
-        // setSpan calls.
+        // setSpan calls. It names pronouns, time words, place words and tense, and index 14 shows
+        // each of these changes at least once.
         lessonItemArr[13] = new LessonItem(13, new SpannableStringBuilder("\u25c9 With these verbs, we make the same changes to pronouns and time and place words as for reported statements. We also change the tense if necessary:"));
         SpannableStringBuilder spannableStringBuilder11 = new SpannableStringBuilder();
         StyleSpan styleSpan21 = new StyleSpan(Typeface.ITALIC);
@@ -244,10 +245,40 @@
         int start29 = append17.length();
         append17.append("that");
         append17.setSpan(styleSpan29, start29, append17.length(), 17);
-        append17.append(" afternoon.");
+        append17.append(" afternoon.\n");
         // start25 was read after the newline, so this second italic span covers only the reported
         // line and the two italic ranges do not overlap.
         spannableStringBuilder11.setSpan(styleSpan25, start25, spannableStringBuilder11.length(), 17);
+        // The second pair adds a place word: "here" becomes "there". The words that change are
+        // bold in both halves, and the reported sentence again begins on its own line.
+        StyleSpan styleSpan72 = new StyleSpan(Typeface.ITALIC);
+        int start73 = spannableStringBuilder11.length();
+        SpannableStringBuilder append37 = spannableStringBuilder11.append("The coach said, \u2018Please wait for ");
+        StyleSpan styleSpan73 = new StyleSpan(Typeface.BOLD);
+        int start74 = append37.length();
+        append37.append("me here");
+        append37.setSpan(styleSpan73, start74, append37.length(), 17);
+        SpannableStringBuilder append38 = append37.append(" until ");
+        StyleSpan styleSpan74 = new StyleSpan(Typeface.BOLD);
+        int start75 = append38.length();
+        append38.append("I come");
+        append38.setSpan(styleSpan74, start75, append38.length(), 17);
+        append38.append(" back.\u2019 \u279f \n");
+        spannableStringBuilder11.setSpan(styleSpan72, start73, spannableStringBuilder11.length(), 17);
+        StyleSpan styleSpan75 = new StyleSpan(Typeface.ITALIC);
+        int start76 = spannableStringBuilder11.length();
+        SpannableStringBuilder append39 = spannableStringBuilder11.append("The coach asked us to wait for ");
+        StyleSpan styleSpan76 = new StyleSpan(Typeface.BOLD);
+        int start77 = append39.length();
+        append39.append("him there");
+        append39.setSpan(styleSpan76, start77, append39.length(), 17);
+        SpannableStringBuilder append40 = append39.append(" until ");
+        StyleSpan styleSpan77 = new StyleSpan(Typeface.BOLD);
+        int start78 = append40.length();
+        append40.append("he came");
+        append40.setSpan(styleSpan77, start78, append40.length(), 17);
+        append40.append(" back.");
+        spannableStringBuilder11.setSpan(styleSpan75, start76, spannableStringBuilder11.length(), 17);
         lessonItemArr[14] = new LessonItem(14, spannableStringBuilder11);
         // Warning paragraphs open with a warning sign instead of the bullet used by ordinary
         // explanations; both shapes use the same constructor.
@@ -268,14 +299,25 @@
         int start32 = append19.length();
         append19.append("My mother said me to tidy my room.");
         append19.setSpan(strikethroughSpan, start32, append19.length(), 17);
+        // Appended after the strikethrough is set, so the line break is not struck.
+        append19.append("\n");
         // start31 is 0, so the italic span takes in both the cross mark and the struck sentence.
         spannableStringBuilder13.setSpan(styleSpan31, start31, spannableStringBuilder13.length(), 17);
+        // The two correct versions: "asked" for a request and "told" for an order.
+        StyleSpan styleSpan78 = new StyleSpan(Typeface.ITALIC);
+        int start79 = spannableStringBuilder13.length();
+        spannableStringBuilder13.append("\u2713 My mother asked me to tidy my room.\n");
+        spannableStringBuilder13.setSpan(styleSpan78, start79, spannableStringBuilder13.length(), 17);
+        StyleSpan styleSpan79 = new StyleSpan(Typeface.ITALIC);
+        int start80 = spannableStringBuilder13.length();
+        spannableStringBuilder13.append("\u2713 My mother told me to tidy my room.");
+        spannableStringBuilder13.setSpan(styleSpan79, start80, spannableStringBuilder13.length(), 17);
         lessonItemArr[16] = new LessonItem(14, spannableStringBuilder13);
         SpannableStringBuilder spannableStringBuilder14 = new SpannableStringBuilder("\u25c9 To request information, we use ");
         StyleSpan styleSpan33 = new StyleSpan(Typeface.BOLD);
         int start33 = spannableStringBuilder14.length();
         // The bold span covers the whole pattern text, including the parentheses and the
-        // slash-separated alternatives.
+        // slash-separated alternatives. Index 18 has one example for each of the three.
         spannableStringBuilder14.append("ask (+ object) + if/whether/wh- word");
         spannableStringBuilder14.setSpan(styleSpan33, start33, spannableStringBuilder14.length(), 17);
         SpannableStringBuilder append20 = spannableStringBuilder14.append(":");
@@ -290,8 +332,28 @@
         // the verb phrase.
         append21.append("asked (me) if I had");
         append21.setSpan(styleSpan35, start35, append21.length(), 17);
-        append21.append(" everything I needed.");
+        append21.append(" everything I needed.\n");
         spannableStringBuilder15.setSpan(styleSpan34, start34, spannableStringBuilder15.length(), 17);
+        // The same pattern with "whether" and with a wh- word, each on its own line and with its
+        // own italic span.
+        StyleSpan styleSpan80 = new StyleSpan(Typeface.ITALIC);
+        int start81 = spannableStringBuilder15.length();
+        SpannableStringBuilder append41 = spannableStringBuilder15.append("She ");
+        StyleSpan styleSpan81 = new StyleSpan(Typeface.BOLD);
+        int start82 = append41.length();
+        append41.append("asked (us) whether we were");
+        append41.setSpan(styleSpan81, start82, append41.length(), 17);
+        append41.append(" ready to leave.\n");
+        spannableStringBuilder15.setSpan(styleSpan80, start81, spannableStringBuilder15.length(), 17);
+        StyleSpan styleSpan82 = new StyleSpan(Typeface.ITALIC);
+        int start83 = spannableStringBuilder15.length();
+        SpannableStringBuilder append42 = spannableStringBuilder15.append("They ");
+        StyleSpan styleSpan83 = new StyleSpan(Typeface.BOLD);
+        int start84 = append42.length();
+        append42.append("asked (me) where I had put");
+        append42.setSpan(styleSpan83, start84, append42.length(), 17);
+        append42.append(" the keys.");
+        spannableStringBuilder15.setSpan(styleSpan82, start83, spannableStringBuilder15.length(), 17);
         lessonItemArr[18] = new LessonItem(14, spannableStringBuilder15);
         // Empty entry placed before the second pair of prompts, matching the one at index 5.
         lessonItemArr[19] = new LessonItem(15, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
@@ -444,8 +506,9 @@
         SpannableStringBuilder spannableStringBuilder25 = new SpannableStringBuilder();
         StyleSpan styleSpan58 = new StyleSpan(Typeface.ITALIC);
         int start59 = spannableStringBuilder25.length();
-        // Two negative example pairs share this builder. The first reported line ends with a
-        // newline inside its italic span, so the second quotation starts on a new line.
+        // Four negative example pairs share this builder: a request, advice, an instruction and an
+        // order. Every reported line but the last ends with a newline inside its italic span, so
+        // each quotation starts on a new line.
         spannableStringBuilder25.append("\u2018Please don't bring food into the shop.\u2019 \u279f ");
         spannableStringBuilder25.setSpan(styleSpan58, start59, spannableStringBuilder25.length(), 17);
         StyleSpan styleSpan59 = new StyleSpan(Typeface.ITALIC);
@@ -470,8 +533,36 @@
         int start64 = append33.length();
         append33.append("me not to buy");
         append33.setSpan(styleSpan63, start64, append33.length(), 17);
-        append33.append(" a new car.");
+        append33.append(" a new car.\n");
         spannableStringBuilder25.setSpan(styleSpan62, start63, spannableStringBuilder25.length(), 17);
+        // The instruction uses "told" and the order uses "ordered"; in both, the bold fragment
+        // runs from the reporting verb to the infinitive.
+        StyleSpan styleSpan84 = new StyleSpan(Typeface.ITALIC);
+        int start85 = spannableStringBuilder25.length();
+        spannableStringBuilder25.append("\u2018Don't run in the corridor.\u2019 \u279f ");
+        spannableStringBuilder25.setSpan(styleSpan84, start85, spannableStringBuilder25.length(), 17);
+        StyleSpan styleSpan85 = new StyleSpan(Typeface.ITALIC);
+        int start86 = spannableStringBuilder25.length();
+        SpannableStringBuilder append43 = spannableStringBuilder25.append("The teacher ");
+        StyleSpan styleSpan86 = new StyleSpan(Typeface.BOLD);
+        int start87 = append43.length();
+        append43.append("told us not to run");
+        append43.setSpan(styleSpan86, start87, append43.length(), 17);
+        append43.append(" in the corridor.\n");
+        spannableStringBuilder25.setSpan(styleSpan85, start86, spannableStringBuilder25.length(), 17);
+        StyleSpan styleSpan87 = new StyleSpan(Typeface.ITALIC);
+        int start88 = spannableStringBuilder25.length();
+        spannableStringBuilder25.append("\u2018Don't move!\u2019 \u279f ");
+        spannableStringBuilder25.setSpan(styleSpan87, start88, spannableStringBuilder25.length(), 17);
+        StyleSpan styleSpan88 = new StyleSpan(Typeface.ITALIC);
+        int start89 = spannableStringBuilder25.length();
+        SpannableStringBuilder append44 = spannableStringBuilder25.append("The police officer ");
+        StyleSpan styleSpan89 = new StyleSpan(Typeface.BOLD);
+        int start90 = append44.length();
+        append44.append("ordered us not to move");
+        append44.setSpan(styleSpan89, start90, append44.length(), 17);
+        append44.append(".");
+        spannableStringBuilder25.setSpan(styleSpan88, start89, spannableStringBuilder25.length(), 17);
         lessonItemArr[33] = new LessonItem(14, spannableStringBuilder25);
         // Same single-bold-word paragraph shape as indexes 3 and 11, here with "warn".
         SpannableStringBuilder spannableStringBuilder26 = new SpannableStringBuilder("\u25c9 We can also use ");
